XTripBuilder lets values of the wrong type into a trip. A list with the wrong element type passes build() and fails only later, wherever the list is read, and a read-only list given for possibleSurcharges can end up in a property that promises to be mutable. Scalar values also depend on their position in one long argument list. A mistyped value should be refused when it is set, with a serialization error that names the property and, for lists, the element. possibleSurcharges should always be a modifiable list belonging to the trip, and values should reach their properties regardless of constructor order.

XTripBuilder gathers decoded values and turns them into an XTrip in build(). Most of its properties have the exact type of the trip property they feed, but addressList, methodOfPayment, surcharges and subPrices are declared Any, and possibleSurcharges is Any?. They are that loose because values read through childSerializers() arrive untyped. The only type check for these five properties is the set of casts inside build().

For the lists, that check is weak. A cast such as surcharges as List<XSurcharge> confirms only that the object is a List, because the element type is erased at run time. The UNCHECKED_CAST suppression silences the warning, and the comment above build() admits that wrong element types show up later, where the lists are read. By then the stack trace points at some reader of the trip, and nothing in it says which decoded property was at fault.

Take surcharges set to listOf("night"). Under the present lines the assignment succeeds and build() returns a trip, and a ClassCastException appears only when some code takes the first element as an XSurcharge. Under the new lines the assignment itself throws a SerializationException with the text "XTrip.surcharges[0] cannot hold a value of type String". The mistake is reported where it is made, with the property and the index in the message.

possibleSurcharges has a second problem, because its cast is to MutableList<XSurcharge>?. On the JVM a one-element listOf(surcharge) is a Java list, so it passes that cast although it cannot be modified, and the first add on it throws UnsupportedOperationException. An emptyList() behaves differently again: it is a Kotlin read-only list, so the cast in build() fails with a ClassCastException. Neither outcome suits a property whose type promises a mutable list.

For that property I check the elements and then copy them with toMutableList(). With listOf(surcharge) the trip then holds a one-element list that accepts an add, and with emptyList() it holds an empty list that can be modified. Null still stays null. The visible consequence is that the trip no longer shares its list instance with whoever set the value, so a later change to the source list does not reach the trip. For a decoded value that sharing has no purpose, so I accept the difference.

The declared types of the five properties have to stay as they are. The serializer hands the builder untyped values obtained through XTrip.childSerializers(), so narrowing addressList to List<Address> would probably stop that code from compiling. I keep each public property as Any or Any? and put a private, properly typed property behind it. The getter returns the typed value and the setter checks before storing. Code that reads or assigns these properties compiles as before.

I could do the checks in build() instead, which would need fewer accessors. The drawback is that build() runs after all values are collected, so the stack trace would no longer show which assignment brought in the bad value. Checking in the setter stops at the offending assignment. It also means that build() receives typed values and needs neither a cast nor a suppression.

Dropping unsuitable elements, for instance with filterIsInstance, is another possibility, and I reject it. A trip with a missing address or a missing surcharge looks valid and is wrong, which is worse than a failed decode. The check therefore refuses the whole list at the first element that does not fit. A null element is refused as well, because none of these lists has a nullable element type.

For the error I choose SerializationException, which belongs to the serialization library that the file already uses and fits a value that cannot be decoded into its property. This changes one existing failure: a value that is not a list at all, or a methodOfPayment that is not a MethodOfPayment, gives a ClassCastException from build() today and will give a SerializationException from the setter. Any code that catches ClassCastException around build() still has to be checked, though I think such code is unlikely. The message carries only the class name of the value and not the value itself, since a trip holds customer contact details.

The remaining weakness is how build() passes its values. All 29 go by position, and the comment warns that two neighbours of the same type in swapped order would compile and quietly trade values. blikPaymentAvailable, invoiceAvailable, createManual and usedXDrogomierzPrice are four Booleans in a row, and customerPhoneNumber, customerNIP and customerEmail are three Strings. The present order gives no wrong result that I know of, but type checks can never catch such a swap. Since the aim is that each value ends up in its own property, I pass every argument by name.

Naming the arguments does not change the result for correct input. If customerNIP holds "123" and customerEmail holds "a@b", the built trip has the same two values in the same two properties before and after. The difference shows only if someone reorders the primary constructor: by position those two Strings would swap silently, while by name they still arrive correctly. That order also matters for decoding by element index, so naming the arguments is no licence to reorder the properties.

Defaults need some care, because an absent value must still leave the builder with what it has today. The private properties start with an empty list for addressList, surcharges and subPrices, with MethodOfPayment.Cash for the payment method and with null for possibleSurcharges. A builder on which nothing is set therefore builds the same trip as before. The initial values do not pass through the setters, and they do not need to, because the compiler already checks them.

The element check walks each list once when it is set, which costs little beside decoding it. The cast that remains in the helper is still unchecked for the compiler, but every element has been tested against the reified type by then, so the suppression there is justified. For surcharges, addressList and subPrices the helper returns the list it was given, so only possibleSurcharges is copied. Two comments also have to change, since they describe casts in build(), passing by position and the moment when a wrong type is noticed.

Tests should set a list with a wrong second element on each of the four list properties and expect a SerializationException whose message contains the property name and [1]. They should also cover a non-list value, a wrong methodOfPayment and a null element. For possibleSurcharges they should set a read-only list, build the trip, add a surcharge and confirm that the source list is untouched, and also confirm that null survives. Finally, one test should give every builder property a distinct value where its type allows it and compare each property of the built trip, and another should check that an untouched builder equals XTrip().

@@ -4,12 +4,14 @@
  * started. Totals, discount and progress answers are computed on demand from the fields. Changes
  * go through copy, as withWaitingTime does. XTripBuilder and the companion's serializer table
  * support decoding by element index, where index n is the n-th primary-constructor property;
- * build() is called once all values are set. forDriver seeds a new trip from a driver's account.
+ * the builder refuses a value of the wrong type as soon as it is set, and build() is called once
+ * all values are set. forDriver seeds a new trip from a driver's account.
  */
 package ralteria.commonModels
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -97,13 +99,20 @@
 
     /**
      * Collects decoded values for XTripSerializer; absent ones keep XTrip's defaults. The values
-     * read through childSerializers() arrive untyped and are cast in build().
+     * read through childSerializers() arrive untyped, so their properties accept Any; each setter
+     * checks the value, list elements included, and keeps it in a typed property for build().
+     * A value of the wrong type is refused with a SerializationException that names the property.
      */
     class XTripBuilder {
         var uidTrip: String = ""
         var startTripDate: DateTime? = null
         var endTripDate: DateTime? = null
-        var addressList: Any = emptyList<Address>()
+        private var typedAddressList: List<Address> = emptyList()
+        var addressList: Any
+            get() = typedAddressList
+            set(value) {
+                typedAddressList = listOfType<Address>(value, "addressList")
+            }
         var price: XTripPrice? = null
         var priceWaitingTime: Double = 0.0
         var waitingTimeInMinutes: Int = 0
@@ -112,12 +121,35 @@
         var customerNIP: String = ""
         var customerEmail: String = ""
         var invoiceRequest: Boolean = false
-        var methodOfPayment: Any = MethodOfPayment.Cash
+        private var typedMethodOfPayment: MethodOfPayment = MethodOfPayment.Cash
+        var methodOfPayment: Any
+            get() = typedMethodOfPayment
+            set(value) {
+                typedMethodOfPayment = value as? MethodOfPayment ?: throw wrongType("methodOfPayment", value)
+            }
         var paid: Boolean = false
         var invoice: XInvoice? = null
-        var surcharges: Any = emptyList<XSurcharge>()
-        var possibleSurcharges: Any? = null
-        var subPrices: Any = emptyList<Double>()
+        private var typedSurcharges: List<XSurcharge> = emptyList()
+        var surcharges: Any
+            get() = typedSurcharges
+            set(value) {
+                typedSurcharges = listOfType<XSurcharge>(value, "surcharges")
+            }
+        private var typedPossibleSurcharges: MutableList<XSurcharge>? = null
+
+        /** Kept as a copy, so that the trip's list can be modified even if the given one can't. */
+        var possibleSurcharges: Any?
+            get() = typedPossibleSurcharges
+            set(value) {
+                typedPossibleSurcharges =
+                    value?.let { listOfType<XSurcharge>(it, "possibleSurcharges").toMutableList() }
+            }
+        private var typedSubPrices: List<Double> = emptyList()
+        var subPrices: Any
+            get() = typedSubPrices
+            set(value) {
+                typedSubPrices = listOfType<Double>(value, "subPrices")
+            }
         var priceAcceptedByCustomer: Boolean = false
         var xPanelWorks: Boolean = false
         var usedXDrogomierz: Boolean = false
@@ -131,20 +163,54 @@
         var priceXDrogomierz: XTripPrice? = null
 
         /**
-         * Every field is passed by position, so this order must follow the primary constructor
-         * exactly; two neighbours of the same type in swapped order would compile and quietly
-         * trade values. The list casts check only that the value is a List, so wrong element types
-         * show up later, where the lists are read.
+         * Every value is passed by name, so it reaches the property it was collected for whatever
+         * the order of the primary constructor. The setters have already checked the types.
          */
+        fun build() = XTrip(
+            uidTrip = uidTrip,
+            startTripDate = startTripDate,
+            endTripDate = endTripDate,
+            addressList = typedAddressList,
+            price = price,
+            priceWaitingTime = priceWaitingTime,
+            waitingTimeInMinutes = waitingTimeInMinutes,
+            isSecretCustomerPhoneNumber = isSecretCustomerPhoneNumber,
+            customerPhoneNumber = customerPhoneNumber,
+            customerNIP = customerNIP,
+            customerEmail = customerEmail,
+            invoiceRequest = invoiceRequest,
+            methodOfPayment = typedMethodOfPayment,
+            paid = paid,
+            invoice = invoice,
+            surcharges = typedSurcharges,
+            possibleSurcharges = typedPossibleSurcharges,
+            subPrices = typedSubPrices,
+            priceAcceptedByCustomer = priceAcceptedByCustomer,
+            xPanelWorks = xPanelWorks,
+            usedXDrogomierz = usedXDrogomierz,
+            opstIdOrder = opstIdOrder,
+            percentageDiscount = percentageDiscount,
+            quotaDiscount = quotaDiscount,
+            blikPaymentAvailable = blikPaymentAvailable,
+            invoiceAvailable = invoiceAvailable,
+            createManual = createManual,
+            usedXDrogomierzPrice = usedXDrogomierzPrice,
+            priceXDrogomierz = priceXDrogomierz
+        )
+
+        /** The given list itself, once every element has proved to be a T. */
         @Suppress("UNCHECKED_CAST")
-        fun build() = XTrip(
-            uidTrip, startTripDate, endTripDate, addressList as List<Address>, price, priceWaitingTime,
-            waitingTimeInMinutes, isSecretCustomerPhoneNumber, customerPhoneNumber, customerNIP, customerEmail,
-            invoiceRequest, methodOfPayment as MethodOfPayment, paid, invoice, surcharges as List<XSurcharge>,
-            possibleSurcharges as MutableList<XSurcharge>?, subPrices as List<Double>, priceAcceptedByCustomer,
-            xPanelWorks, usedXDrogomierz, opstIdOrder, percentageDiscount, quotaDiscount, blikPaymentAvailable,
-            invoiceAvailable, createManual, usedXDrogomierzPrice, priceXDrogomierz
-        )
+        private inline fun <reified T : Any> listOfType(value: Any, property: String): List<T> {
+            val list = value as? List<*> ?: throw wrongType(property, value)
+            list.forEachIndexed { index, element ->
+                if (element !is T) throw wrongType("$property[$index]", element)
+            }
+            return list as List<T>
+        }
+
+        /** Names only the value's class, as the value may be the customer's data. */
+        private fun wrongType(property: String, value: Any?) =
+            SerializationException("XTrip.$property cannot hold a value of type ${value?.javaClass?.simpleName}")
     }
 
     companion object {
